On the lock detail screen, any failed lock info request replaces the whole screen with the error state, even when that lock's details are already loaded and only being fetched again. One bad refresh hides usable information. Once a lock's info has loaded, a later failure for the same lock should leave it visible and report the message briefly. First-load failures should still show the error state.

The failure handler in getLockInfo has a single answer for every case: it calls show on the transfer view with TransferView.TYPE_ERROR and the exception's message. That is right when the screen has nothing to offer. It is wrong when an earlier call has already passed a LockInfoResult to getLockInfoSuccess and hidden the transfer view, because the failure then covers details that are still useful. The cause is that the presenter keeps no memory of an earlier success, so onFail cannot tell a first load from a repeat.

I want the presenter to remember the device id whose info was last handed over, and to let onFail choose on that basis. A plain boolean would be smaller, but getLockInfo takes the id as a parameter, so nothing here guarantees that every call concerns the same lock. With a boolean, a failure for a second lock would leave the first lock's details on screen as if they belonged to the second. Keeping the whole result and delivering it again on failure is another route, but it would make the fragment rebind data it already has, for no gain.

Take device 1000. The first call succeeds, and a second call fails with the message "timeout". At present the second call ends in show(TransferView.TYPE_ERROR, "timeout") and the details disappear behind it. With the change, the remembered id equals 1000, so the transfer view is hidden and "timeout" appears as a short toast. If the very first call for 1000 fails instead, the remembered id is still null and the error state appears with the same message as now. The same holds if 1000 has loaded and a call for 2000 fails.

Some details matter. The ids are Long objects, so they have to be compared with equals, not by reference. The null check comes first, so a null remembered id never counts as loaded. I record the id only after getLockInfoSuccess returns, so it stands for content that has really been delivered. In the toast branch I still call hide, because a loading overlay may be up during the repeated request; the success path already calls it unconditionally, so it should be harmless when nothing is showing. One thing still has to be checked: LockDetailFragment binds this presenter, and if the presenter can outlive the fragment's view, the remembered id would have to be cleared when the view is rebuilt. I expect the two to live together, but that is an inference.

The class comment says that a lock info failure shows an error state, which becomes only half true, so it has to describe both cases, as does the comment in onFail. A test should pin down four sequences: failure first, success then failure for the same id, success for one id then failure for another, and two failures in a row with no success, which must show the error state both times. The same-id case should use separately created Long values above 127, so that a comparison by reference would be caught.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the lock detail screen: the lock's info, including the authorization amount, and
  * pages of its IoT records. A lock info failure shows an error state in the fragment's
- * TransferView, while a record failure only shows a toast, so paging problems leave the rest of
- * the screen in place.
+ * TransferView as long as that lock has not been loaded; once it has, a failed reload only shows
+ * a toast and the loaded info stays visible. A record failure always shows just a toast, so paging
+ * problems leave the rest of the screen in place.
  */
 package com.talmerel.home.presenter.home.lock;
 
@@ -19,6 +20,11 @@
 import com.dalbezo.arch.ui.transfer.TransferView;
 
 public class LockDetailPresenter extends GPresenter<LockDetailFragment> {
+    /**
+     * Device whose info was last handed to the fragment, or null while nothing has been loaded.
+     */
+    private Long loadedDeviceId;
+
     public void getLockInfo(Long deviceId) {
         LockInfoRequest lockInfoRequest = new LockInfoRequest();
         lockInfoRequest.setDeviceId(deviceId);
@@ -32,6 +38,8 @@
                     @Override
                     protected void onResponse(LockInfoResult data) {
                         getView().getLockInfoSuccess(data);
+                        // Remembered only now, so the id always stands for delivered content.
+                        loadedDeviceId = deviceId;
                         // The transfer view is hidden only after the data is handed over, so the
                         // loading or error overlay stays up until content exists.
                         getView().getTransferView().hide();
@@ -39,9 +47,16 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // The error goes into the transfer view as TYPE_ERROR instead of a toast,
-                        // replacing the screen content with the failure message.
-                        getView().getTransferView().show(TransferView.TYPE_ERROR, e.getMessage());
+                        if (loadedDeviceId != null && loadedDeviceId.equals(deviceId)) {
+                            // This lock is already on screen, so a failed reload keeps it there.
+                            // Hiding also clears a loading overlay left by the request.
+                            getView().getTransferView().hide();
+                            ToastUtils.showShort(e.getMessage());
+                        } else {
+                            // Without content for this lock the error goes into the transfer view
+                            // as TYPE_ERROR, replacing the screen content with the failure message.
+                            getView().getTransferView().show(TransferView.TYPE_ERROR, e.getMessage());
+                        }
                     }
                 });
     }
